The picture constants are plain strings, and nothing tells a caller that a name it has built or copied is wrong. This is easy to get wrong, because PkRes keys often drop an underscore (candy0a against candy0_a.png) and a few pictures are .jpg where nearly all are .png. A wrong name surfaces later as a missing picture, far from its cause. I want a way to check a file name against the list in this class. An unknown name should fail at once, with a message that gives the bad value and, where it can be told, the listed file that was probably meant.

Right now the class holds only compile-time String constants plus an empty public constructor. It offers no way to ask whether a given string is one of its file names. A caller that spells a name by hand, or derives one from a PkRes key, gets no feedback at this point. The failure appears later, wherever the picture is loaded, and the message there will probably say nothing about this list.

The comments already record the traps. bg_completed.png stands against bgcompleted.png in PkRes. candy0_a.png stands against the key candy0a. The whole bomb, frame, zan, pause_game and ic_point groups carry underscores that the PkRes keys lack. bg_schapter, bgchapter, loading, startbg and the scenes are .jpg among mostly .png neighbours. Those are exactly the two kinds of mistake a hand-written name is likely to contain, so the check can do better than "unknown": it can point at the intended file.

I plan a public static lookup that returns its argument unchanged when the name is listed, so it can wrap a constant or a computed string at the load site without changing what the call gets. For anything else it throws IllegalArgumentException. That is the standard exception for a bad argument, and the file has no error type of its own to follow. The message quotes the bad value. If a likely match exists, it adds that file and the field that holds it, for example Res.candy0_a.

The set of known names has to come from the constants themselves. Typing out a second list would drift from the fields the first time someone adds a picture. I read it once by reflection over Res.class.getFields(), keeping static fields of type String and mapping each value to its field name. getFields returns only public members, so the private map does not pick itself up.

There is an initialisation-order question. The map is declared at the top of the class, before the constants. That is safe, because every picture field is a compile-time constant and is set before the static initialiser runs, so field.get(null) sees the real values. If a future entry were not a constant expression, it could read as null here. That is a reason to keep them as literals.

If reading a field ever fails with IllegalAccessException, which should not happen for public fields, I rethrow it as IllegalStateException naming the field. Swallowing it would leave a silently short list and false "unknown" reports. The map is wrapped unmodifiable, so the header's statement that the class holds no mutable state stays true. I extend that header comment to describe the check, and I add a sentence each to the bg_ and jpg comments so the hints they motivate are documented where the traps are described.

The suggestion works in two passes, and the order matters. The first pass compares names with the extension stripped, which catches a wrong extension. The second compares them with underscores removed as well, which catches the PkRes spelling. The exact-base pass must come first, because the map is a HashMap with no iteration order. Putting the stricter test first keeps the answer deterministic whenever both tests could match.

Take "loading.png". Today nothing objects to it. Under the new lookup the exact key is absent, the base "loading" matches loading.jpg, and the message reads: Unknown Res file "loading.png"; did you mean "loading.jpg" (Res.loading)? For "candy0a.png" the first pass finds nothing. The second reduces both sides to candy0a and answers candy0_a.png (Res.candy0_a). "bgcompleted.png" resolves to bg_completed.png in the same way. A name with no relative at all, such as "brick001.png", gets the plain "Unknown Res file" message with no hint. A name with no dot, such as "scene1", is handled because stripExtension returns it whole, so it still finds scene1.jpg.

I checked the listed names for collisions once underscores are dropped. bg_schapter becomes bgschapter, not bgchapter. pause_game_1 becomes pausegame1, and num_schapter becomes numschapter. None of these meet another entry, so each hint has one candidate. A null argument would otherwise fail inside stripExtension with a bare NullPointerException, so the lookup reports it with its own message first. Existing callers are untouched. No constant changes name or value, the constructor stays, and constants are still inlined where they are read.

A test should confirm four things. First, every public constant passes through unchanged. Second, the jpg and underscore cases above produce the named hints. Third, an unrelated name throws without a hint. Fourth, null throws IllegalArgumentException rather than NullPointerException.

@@ -3,11 +3,39 @@
  * Each is a compile-time constant, so Java copies the value into every class that reads it, and a
  * change takes effect there only after those classes are recompiled. Names here often put an
  * underscore where PkRes has none, as with candy0_a.png against the PkRes key candy0a. The class
- * holds no mutable state.
+ * holds no mutable state. requireFile checks a name against these values and, when it is not one
+ * of them, throws an IllegalArgumentException that names the listed file probably meant.
  */
 package com.game.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Res {
+	/**
+	 * Each file name below mapped to the field that holds it, read once from the public static
+	 * String fields of this class.
+	 */
+	private static final Map<String, String> FILES = collectFiles();
+
+	private static Map<String, String> collectFiles() {
+		Map<String, String> files = new HashMap<String, String>();
+		for (Field field : Res.class.getFields()) {
+			if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				files.put((String) field.get(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Res field " + field.getName() + " cannot be read", e);
+			}
+		}
+		return Collections.unmodifiableMap(files);
+	}
+
 	/**
 	 * These equal the PkRes astar keys with .png added.
 	 */
@@ -16,7 +44,7 @@
 	/**
 	 * These names use a bg_ prefix, so bg_completed.png differs from bgcompleted.png held in
 	 * PkRes.bgcompleted_png. The two classes therefore name different files for the same picture
-	 * role.
+	 * role. requireFile points a name written without the underscore at the bg_ file.
 	 */
 	public static final String bg_completed = "bg_completed.png";
 	public static final String bg_failed = "bg_failed.png";
@@ -25,7 +53,7 @@
 	public static final String bg_paused = "bg_paused.png";
 	/**
 	 * bg_schapter and bgchapter are jpg files, while most neighbouring entries are png. bgchapter
-	 * equals PkRes.bgchapter_jpg.
+	 * equals PkRes.bgchapter_jpg. requireFile reports a .png spelling of a jpg with the .jpg name.
 	 */
 	public static final String bg_schapter = "bg_schapter.jpg";
 	public static final String bgchapter = "bgchapter.jpg";
@@ -272,4 +300,43 @@
 	public Res(){
 		
 	}
+
+	/**
+	 * Returns fileName when it is one of the file names above. Otherwise throws an
+	 * IllegalArgumentException naming the bad value and, where one exists, the listed file it most
+	 * likely stands for: the same name with the other extension, or with the underscores PkRes
+	 * leaves out.
+	 */
+	public static String requireFile(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("Res file name is null");
+		}
+		if (FILES.containsKey(fileName)) {
+			return fileName;
+		}
+		String hint = suggest(fileName);
+		throw new IllegalArgumentException("Unknown Res file \"" + fileName + "\""
+				+ (hint == null ? "" : "; did you mean \"" + hint + "\" (Res." + FILES.get(hint) + ")?"));
+	}
+
+	private static String suggest(String fileName) {
+		String base = stripExtension(fileName);
+		for (String known : FILES.keySet()) {
+			if (stripExtension(known).equals(base)) {
+				return known;
+			}
+		}
+		String plain = base.replace("_", "");
+		for (String known : FILES.keySet()) {
+			if (stripExtension(known).replace("_", "").equals(plain)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? fileName : fileName.substring(0, dot);
+	}
 }
